The light controller's scene tick does not reliably show the real state. While the controller keeps reporting the same scene and the lights are all on, the tick flips between that scene and "All on" on every update. Before any output value has arrived, a repeated scene report already jumps to "All on". An update that carries only output values moves the tick to "All off", even with lights burning. After an "All on" or "All off" tick has been derived and the lights change again, it stays stuck there. The tick should settle on one honest answer: the reported scene, or all on or all off when the outputs actually show that.

Today the tick follows this rule: when a reported scene differs from mCurrentScene, that scene is ticked. When it equals mCurrentScene, isOn and isOff may swap it for SCENE_ALL_ON or SCENE_ALL_OFF. The catch is that mCurrentScene holds the ticked scene, not the reported one. Once the tick has moved to SCENE_ALL_ON, the next report of the real scene differs from mCurrentScene again, so the view jumps back.

Take scene 3 reported on every update, with two plain outputs both at 1. The first update moves -1 to 3 and ticks "3". The second sees 3 == 3 and isOn true, so it ticks "on". The third sees 3 != 9 and ticks "3" again. The fourth goes back to "on". The tick alternates for as long as the controller keeps reporting.

The root cause is that one field carries two meanings. The derivation needs to know whether the controller's own scene has changed, and that is the last reported value. onClick needs to know what the user sees ticked, because tapping the selected scene sends "reset". I keep mCurrentScene for the second meaning, since onClick already compares against it and it is package-visible. I add a separate reported scene for the first.

Compare the incoming scene with the last reported one. A fresh scene is ticked as reported. While the same scene keeps coming, the outputs decide: all on gives SCENE_ALL_ON, all off gives SCENE_ALL_OFF, and anything in between gives the reported scene itself.

That last case is a deliberate change. Today "else return" leaves a derived "reset" tick in place after one light is turned partway on. The tick then claims something no longer true. Falling back to the reported scene is the honest answer.

With the reported scene tracked, the example settles. The first update ticks "3". The second derives "on". The third finds nothing new to show and returns, so the tick stays on "on". If one output then drops to 0 while the other stays at 1, the next update falls back to "3". If the reported scene is 9 itself and a light is dimmed, the result is still 9, as it is today.

The empty-map behaviour of isOn and isOff is the second weakness. Both loops start at true and only AND in known values, so with no values both return true. Suppose two updates report scene 3 before any output state has arrived. The current code reaches the repeat branch, isOn is true, and "on" is ticked with nothing known about the lights. I make both return false when mOutputValues is empty. The derivation then has no effect until real values exist, and the javadoc of each is corrected to match.

The third weakness sits in onStateChanged. Any update without the scene state calls updateSelectedScene(SCENE_ALL_OFF). If an update carries only output states, the reported scene is treated as 0, so the tick jumps to "reset" while the controller still runs scene 3. That is also why repeated scene reports are the only time the outputs can move the tick.

I change the fallback so an update without a scene reuses the last reported scene. Output changes then feed straight into the derivation. Only before any scene has been reported does the old "treat it as all off" rule still apply. To express "nothing reported yet", I name the -1 sentinel as NO_SCENE and use it for both the ticked and the reported scene. The comment in onStateChanged is rewritten to say this.

The tick lookup itself is also awkward. updateSelectedScene builds the tag string twice with the same nested conditional. It then calls findViewWithTag on this view, while the buttons are added to cont and other children carry their own tags. That probably works only because cont lies inside this view. Meanwhile mTicks collects every button and nobody ever reads it.

I turn mTicks into a map from command string to button, filled when each scene button is created. A small helper maps a scene id to that key: "reset" for SCENE_ALL_OFF, "on" for SCENE_ALL_ON, the number as text otherwise. The ticked button is held in its own field, so clearing the old tick no longer needs a lookup. The helper that swaps ticks does nothing when old and new are the same button. An id without a button, such as a scene unknown to getSceneList, clears the tick, which is what the null checks achieve today.

The tautological guard at the top of updateSelectedScene goes away. `a || sceneId >= 0 || sceneId <= 0` is always true, so the early return never runs. Dropping it, together with its function.getScene call, changes nothing.

The scene buttons keep exactly the tags they have today, the scene key as text plus "reset" and "on". onClick sends those tags as commands, so the protocol stays as it is. I fold the repeated create, tag, listen and add steps into one helper that also registers the button in the map. That removes the identical if/else branches in the scene loop. createSceneCell stops adding to mTicks itself. If two buttons ever share a command, the first keeps the map entry, matching what findViewWithTag returns in traversal order.

prepareView resets the map, the ticked button and both scene fields, so building the view again starts clean. The constants' javadoc now points at the key mapping instead of tags. A test should pin down several things. A scene reported repeatedly with all outputs full stays on "on" instead of alternating. A derived "on" falls back to the reported scene once an output drops partway. Repeated reports with no output values keep the reported scene. An update carrying only output values keeps the last reported scene rather than ticking "reset", while a first update without any scene still ticks "reset". Tapping the ticked scene still sends "reset".

@@ -32,22 +32,38 @@
 public class BFLightControllerView extends FunctionCell implements View.OnClickListener {
 	
 	/**
-	 * Scene ids of the "on" and "reset" buttons; updateSelectedScene maps these ids back to those
-	 * tags.
+	 * Scene ids of the "on" and "reset" buttons; getTickKey maps these ids back to those commands.
 	 */
 	private static final int SCENE_ALL_ON = 9;
 	private static final int SCENE_ALL_OFF = 0;
+	/**
+	 * Marks that no scene is ticked or reported yet.
+	 */
+	private static final int NO_SCENE = -1;
 	private static final String SAVE_SCENE_KEY = "savescene";
 	
 	private LinearLayout cont;
 	private LayoutInflater mInflater;
-	private List<CustomButton> mTicks;
+	/**
+	 * Tick buttons keyed by the command they send, as produced by getTickKey for a scene id.
+	 */
+	private Map<String, CustomButton> mTicks;
+	/**
+	 * The button that currently shows the active tick, or null when none does.
+	 */
+	private CustomButton mSelectedTick;
 	private List<FunctionCell> outputCells;
 	
 	/**
-	 * Starts at -1, meaning no scene is selected, so the first reported scene always differs.
+	 * The scene whose tick is shown; onClick compares taps against it. Starts at NO_SCENE.
 	 */
 	int mCurrentScene;
+	/**
+	 * The scene last reported by the controller, kept apart from mCurrentScene so a tick derived
+	 * from the outputs does not make the same report look new. Starts at NO_SCENE, so the first
+	 * reported scene always differs.
+	 */
+	int mReportedScene;
 	/**
 	 * Latest value per output, written by onStateChanged and read by isOn and isOff.
 	 */
@@ -63,39 +79,27 @@
 	public void prepareView(LinearLayout container) {
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		mTicks = new ArrayList<CustomButton>();
+		mTicks = new HashMap<String, CustomButton>();
+		mSelectedTick = null;
 		outputCells = new ArrayList<FunctionCell>(function.outputs.size());
 		mOutputValues = new HashMap<ActionElement, Number>();
-		mCurrentScene = -1;
+		mCurrentScene = NO_SCENE;
+		mReportedScene = NO_SCENE;
 		
 		cont = container;
 		mInflater = LayoutInflater.from(getContext());
 		
-		CustomButton tmpButton = null;
+		// The scene key as text is both the command sent by onClick and the key the scene's tick
+		// is stored under in mTicks.
 		for (String scene : function.getSceneList()) {
-			if (scene == function.getSceneList().get(0)) {
-				 tmpButton = createSceneCell(scene, false);
-			} else {
-				tmpButton = createSceneCell(scene, false);
-			}
-			// The scene key as text is both the command sent by onClick and the tag
-			// updateSelectedScene looks the button up by.
-			tmpButton.setTag(String.valueOf(function.getSceneKey(scene)));
-			tmpButton.setOnClickListener(this);
-			cont.addView(tmpButton);
+			addSceneCell(scene, String.valueOf(function.getSceneKey(scene)));
 		}
 
 		if (function.showAllOn_Off()) {
-			tmpButton = createSceneCell(App.getStringResource(R.string.IDS_APPSTRING_LIGHT_ALL_OFF), false);
-			// The fixed tags "reset" and "on" correspond to SCENE_ALL_OFF and SCENE_ALL_ON.
-			tmpButton.setTag("reset");
-			tmpButton.setOnClickListener(this);
-			cont.addView(tmpButton);
-		
-			tmpButton = createSceneCell(App.getStringResource(R.string.IDS_APPSTRING_LIGHT_ALL_ON), false);
-			tmpButton.setTag("on");
-			tmpButton.setOnClickListener(this);
-			cont.addView(tmpButton);
+			// The fixed commands "reset" and "on" correspond to SCENE_ALL_OFF and SCENE_ALL_ON.
+			addSceneCell(App.getStringResource(R.string.IDS_APPSTRING_LIGHT_ALL_OFF), "reset");
+		
+			addSceneCell(App.getStringResource(R.string.IDS_APPSTRING_LIGHT_ALL_ON), "on");
 		}
 		
 		View tmpCell = null;
@@ -175,9 +179,30 @@
 			p.topMargin = UIHelper.getPixels(1);
 			tmpButton.setLayoutParams(p);
 		}
-		mTicks.add(tmpButton);
 		
 		return tmpButton;
+	}
+	
+	/**
+	 * Adds a tick button that sends the given command when tapped. The command also keys the
+	 * button in mTicks; if two buttons share a command, the first one keeps the key.
+	 */
+	private void addSceneCell(String title, String command) {
+		CustomButton tmpButton = createSceneCell(title, false);
+		tmpButton.setTag(command);
+		tmpButton.setOnClickListener(this);
+		if (!mTicks.containsKey(command)) {
+			mTicks.put(command, tmpButton);
+		}
+		cont.addView(tmpButton);
+	}
+	
+	/**
+	 * Maps a scene id to the command its tick is stored under: SCENE_ALL_OFF to "reset",
+	 * SCENE_ALL_ON to "on" and any other id to its number as text.
+	 */
+	private String getTickKey(int sceneId) {
+		return sceneId == SCENE_ALL_OFF ? "reset" : (sceneId == SCENE_ALL_ON ? "on" : String.valueOf(sceneId));
 	}
 	
 	private FunctionCell createOutputCell(ActionElement output) {
@@ -221,9 +246,12 @@
 	
 	/**
 	 * Every dimmer must be at its maximum and every other output above zero; with no values
-	 * received yet it returns true.
+	 * received yet it returns false, since nothing is known about the lights.
 	 */
 	private boolean isOn() {
+		if (mOutputValues.isEmpty()) {
+			return false;
+		}
 		boolean isOn = true;
 		for (Map.Entry<ActionElement, Number> entry : mOutputValues.entrySet()) {
 			if (entry.getKey() instanceof BlockfunctionDimmer) {
@@ -236,9 +264,12 @@
 	}
 
 	/**
-	 * True only when every known output value is 0, or when none are known yet.
+	 * True only when at least one output value is known and every known value is 0.
 	 */
 	private boolean isOff() {
+		if (mOutputValues.isEmpty()) {
+			return false;
+		}
 		boolean isOff = true;
 		for (Number value : mOutputValues.values()){
 			isOff &= (value.intValue() == 0);
@@ -246,37 +277,49 @@
 		return isOff;
 	}
 	
-	private void updateSelectedScene(int sceneId) {
-		if (!(function.getScene(sceneId) != null || sceneId >= 0 || sceneId <= 0)) {
+	/**
+	 * Moves the tick for a reported scene. A scene that differs from the last reported one is
+	 * ticked as it is. While the same scene keeps being reported, the outputs decide: all on ticks
+	 * the "on" button, all off ticks the "reset" button, and anything in between falls back to the
+	 * reported scene. Ids without a button leave no tick.
+	 */
+	private void updateSelectedScene(int reportedScene) {
+		// Example: scene 3 is reported again after every light was set to full; isOn is true, so
+		// the tick moves to the "on" button and stays there on further reports of 3. Once one
+		// light is dimmed partway, the tick returns to "3".
+		int sceneId = reportedScene;
+		if (reportedScene == mReportedScene) {
+			if (isOn()) {
+				sceneId = SCENE_ALL_ON;
+			} else if (isOff()) {
+				sceneId = SCENE_ALL_OFF;
+			}
+		}
+		mReportedScene = reportedScene;
+		
+		if (sceneId == mCurrentScene) {
 			return;
 		}
-		// Example: scene 3 is reported again after every light was set to full; isOn is true and 3
-		// is not 9, so the tick moves to the "on" button. If neither check applies, nothing
-		// changes.
-		if (mCurrentScene == sceneId) {
-			if (isOn() && (mCurrentScene != SCENE_ALL_ON)) {
-				sceneId = SCENE_ALL_ON;
-			} else if (isOff() && (mCurrentScene != SCENE_ALL_OFF)) {
-				sceneId = SCENE_ALL_OFF;
-			} else {
-				return;
-			}
-		}
-		
-		// The previous id is mapped to its tag to clear the old tick; the null check covers ids
-		// without a button, such as the initial -1.
-		String command = mCurrentScene == SCENE_ALL_OFF ? "reset" : (mCurrentScene == SCENE_ALL_ON ? "on" : String.valueOf(mCurrentScene));
-		CustomButton button = (CustomButton) findViewWithTag(command);
-		if(button != null){
-			button.setActive(false);
-		}
+		
+		// An id without a button, such as NO_SCENE or an unknown scene, clears the tick.
+		selectTick(mTicks.get(getTickKey(sceneId)));
 		mCurrentScene = sceneId;
-		command = mCurrentScene == SCENE_ALL_OFF ? "reset" : (mCurrentScene == SCENE_ALL_ON ? "on" : String.valueOf(mCurrentScene));
-		button = (CustomButton) findViewWithTag(command);
-		if(button != null){
-			button.setActive(true);
-		}
-		mCurrentScene = sceneId;
+	}
+	
+	/**
+	 * Moves the active tick to the given button, or removes it when the button is null.
+	 */
+	private void selectTick(CustomButton tick) {
+		if (tick == mSelectedTick) {
+			return;
+		}
+		if (mSelectedTick != null) {
+			mSelectedTick.setActive(false);
+		}
+		mSelectedTick = tick;
+		if (mSelectedTick != null) {
+			mSelectedTick.setActive(true);
+		}
 	}
 	
 	@Override
@@ -289,9 +332,13 @@
 				mOutputValues.put(output, state.value);
 			}
 		}
-		// If no scene state is present, the view treats the scene as all off.
+		// A scene state in this update is the new reported scene. Without one, the last reported
+		// scene stays, so the output values above can still move the tick; only before any scene
+		// has been reported does the view treat the scene as all off.
 		if (states.containsKey(function.uuidScene)) {
 			updateSelectedScene(states.get(function.uuidScene).value.intValue());
+		} else if (mReportedScene != NO_SCENE) {
+			updateSelectedScene(mReportedScene);
 		} else {
 			updateSelectedScene(SCENE_ALL_OFF);
 		}
